The shared constants set the legal status codes, emulation types and image print modes, but no code states these ranges. Every reader has to repeat the bounds itself. A stale or corrupted value under the preference keys passes through unnoticed. There should be one shared place that says whether such a value is known and that folds an unknown stored value back to a known one, so that the screen and the service cannot drift apart.

The constants class is the contract between the settings screen and the watching service, yet the contract is only half written. The status codes run from ERR_OK (0) to ERR_STOP (3). Only the comment records that handlerError ignores anything outside 0 to 3. The emulation types are TYPE_ESCPOS (0) and TYPE_ZPL (1), and the comment says the service prints ESC/POS for TYPE_ESCPOS and ZPL for every other value. The image print modes are MODE_ORDER_DITHER (0) and MODE_THRESHOLD (1), with no rule at all for other values. Each of these rules exists only in prose, so every reader has to restate it by hand.

This matters because the values come from stored preferences and broadcast extras, not from code that the compiler checks. The activity writes the spinner position straight into SIMULATION_TYPE and later reads it back into setSelection. Any value that is not 0 or 1 is therefore treated by the service as ZPL without anyone noticing. The same value is probably also a bad spinner position.

I want the rules to sit next to the constants they describe, as small static helpers. For each group there is a check that tells whether a value is known. For the two preference-backed groups there is also a function that folds any int onto a known value. I do not want an enum. Callers compare raw ints in switch cases and pass them to putInt and getInt, and an enum would either break those lines or need conversion everywhere. I also leave the constructor alone, so that nothing which might instantiate the class breaks. Every existing constant keeps its name and value, so all current callers compile and behave exactly as they do today.

Each fold has to match the behaviour that already exists, otherwise the helpers would create a second, conflicting rule. For the emulation type the comment fixes the rule: TYPE_ESCPOS stays, and everything else becomes TYPE_ZPL. A stored 5 gives 1, which is what the service already prints, while the known check for 5 returns false. For the error code the check is code >= ERR_OK && code <= ERR_STOP, which is exactly the range handlerError acts on. So 2 is known, and both 4 and -1 are not. I give error codes no fold, because an unknown status should stay unknown rather than be turned into success or failure. For the image mode no existing rule is documented. I fold unknown values to MODE_ORDER_DITHER because it is 0, which is probably what a missing key reads back as. A stored 7 becomes 0, and MODE_THRESHOLD stays 1. The new doc comment states this choice plainly.

The existing comments stay true. handlerError still ignores values outside 0 to 3, and the service's rule for the emulation type is now also written down as code. Nothing here changes a preference key or a stored value, so saved data and the broadcast protocol are untouched. Callers can adopt the helpers one at a time. Until they do, runtime behaviour is the same.

A test should cover both ends of each range. isKnownErrorCode is true for 0 and 3 and false for -1 and 4. isKnownSimulationType is true only for 0 and 1. normalizeSimulationType maps 0 to 0, and maps 1, 2 and -1 to 1. isKnownImgPrintMode is true only for 0 and 1. normalizeImgPrintMode maps 1 to 1, and maps 0, 2 and -3 to 0.

@@ -13,6 +13,14 @@
     public static final int ERR_NO_PERMISSION = 1;
     public static final int ERR_PARA = 2;
     public static final int ERR_STOP = 3;
+
+    /**
+     * Returns true if code is one of the status codes above, the same range handlerError acts on.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code >= ERR_OK && code <= ERR_STOP;
+    }
+
     public static final String ACTION_ACTIVE = "com.fendario.active";
     public static final String ACTION_RESPONSE = "com.fendario.response";
     public static final String ERROR_CODE = "error_code";
@@ -41,6 +49,18 @@
      */
     public static final int TYPE_ESCPOS = 0;
     public static final int TYPE_ZPL = 1;
+
+    public static boolean isKnownSimulationType(int type) {
+        return type == TYPE_ESCPOS || type == TYPE_ZPL;
+    }
+
+    /**
+     * Folds any stored value onto a known emulation type the same way the service reads it:
+     * TYPE_ESCPOS stays, and every other value becomes TYPE_ZPL.
+     */
+    public static int normalizeSimulationType(int type) {
+        return type == TYPE_ESCPOS ? TYPE_ESCPOS : TYPE_ZPL;
+    }
     public static final String USE_BLACK_MARK_PAPER_FB = "use_black_mark_paper_fb";
     public static final String BLACK_MARK_PAPER_WIDTH_FB = "black_mark_paper_width_fb";
     public static final String BLACK_MARK_PAPER_HEIGHT_FB = "black_mark_paper_height_fb";
@@ -51,4 +71,16 @@
      */
     public static final int MODE_ORDER_DITHER = 0;
     public static final int MODE_THRESHOLD = 1;
+
+    public static boolean isKnownImgPrintMode(int mode) {
+        return mode == MODE_ORDER_DITHER || mode == MODE_THRESHOLD;
+    }
+
+    /**
+     * Folds any stored value onto a known image print mode: MODE_THRESHOLD stays, and every other
+     * value becomes MODE_ORDER_DITHER.
+     */
+    public static int normalizeImgPrintMode(int mode) {
+        return mode == MODE_THRESHOLD ? MODE_THRESHOLD : MODE_ORDER_DITHER;
+    }
 }
